The withdrawal-way list posts every row to the handler, including ways the server marks as not supported. A screen that only wants usable ways has to check each one itself. Callers should be able to ask for supported ways only when they create the request. Today's constructor must keep posting every row, unsupported ones included.

For each row, the parse reads the support attribute. Only the exact text "1" gives true, and that result is stored with setSupport. Every row is then posted as its own message with what 1048583, whatever its support value. The only way a caller can hide an unsupported way is to inspect each RechargeTypeData in its handler. Any screen that just lists usable ways has to repeat that check. The request already knows the answer at the moment it decides to post, so it is the natural place to offer the filter.

I will add a boolean supportedOnly field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the call that passes only the card number keeps getting every row, as it does today. In the row loop, posting is wrapped in a check that lets a row through when supportedOnly is false or when isSupport is true.

I am not adding a new form field to ask the server to filter. createEntity sends only the base params and cardNum, and the server probably does not understand anything else, so a new field would change the protocol. Filtering on the client uses a value the parser already has. I also considered building a list and sending it at the end. That would change the one-message-per-row delivery the handler relies on, so the filter only decides whether a row's message is sent.

Rows are still fully parsed before the filter. An unsupported row with a missing or decimal mostMoney or dayMostMoney still throws NumberFormatException, as it does now. I keep that on purpose, because skipping validation for hidden rows would make errors depend on the flag. The error branch for a non-"1" retCode is unchanged. A support value of "true" or a missing attribute still counts as unsupported, so with the flag set those rows vanish. The header comment says each row is posted in its own message, which stops being true with the flag, so it gets a clause about the skip. The "no end marker" comment is still accurate and moves inside the new block.

Take a response with two rows, one with support="1" and one with support="0". Under the present lines the handler receives two 1048583 messages, and the second carries isSupport false. With the four-argument constructor the new lines give the same two messages. With the five-argument constructor and true, only the first row is posted. A response where every row has support="0" gives no row messages at all under the flag, and the handler cannot tell that apart from an empty list. A test should pin these cases down, and should check that a malformed limit on an unsupported row still throws with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal methods, optionally for one card. The constructor stores cardNumber, and
  * createEntity sends it as cardNum when it is non-empty. On a "1" code each row becomes a
- * RechargeTypeData posted in its own message. Otherwise one message carries the numeric code in
+ * RechargeTypeData posted in its own message; when supportedOnly is set, rows whose support is
+ * not "1" are parsed but not posted. Otherwise one message carries the numeric code in
  * arg1 and the server text in obj.
  */
 package com.jalrovex.request;
@@ -31,9 +32,19 @@
 	 */
 	private String cardNumber;
 	
+	/**
+	 * When true, rows whose support attribute is not "1" are parsed but not posted.
+	 */
+	private boolean supportedOnly;
+	
 	public WithdrawWayRequest(Context context, Handler handler, String url, String cardNumber) {
+		this(context, handler, url, cardNumber, false);
+	}
+
+	public WithdrawWayRequest(Context context, Handler handler, String url, String cardNumber, boolean supportedOnly) {
 		super(context, handler, url);
 		this.cardNumber = cardNumber;
+		this.supportedOnly = supportedOnly;
 	}
 
 	@Override
@@ -73,12 +84,16 @@
                         boolean isSupport = "1".equals(parser.getAttributeValue(null, "support"));
 						data.setSupport(isSupport);
 						
-						// Each row has its own fresh Message and there is no end marker, so the
-						// handler sees the ways one by one.
-						Message m = Message.obtain();
-						m.obj = data;
-						m.what = 1048583;
-						getHandler().sendMessage(m);
+						// With supportedOnly set, an unsupported way is dropped here, after it
+						// has been parsed, so the handler never sees it.
+						if (!supportedOnly || isSupport) {
+							// Each row has its own fresh Message and there is no end marker, so the
+							// handler sees the ways one by one.
+							Message m = Message.obtain();
+							m.obj = data;
+							m.what = 1048583;
+							getHandler().sendMessage(m);
+						}
 					}
 				}
 				eventType = parser.next();
